When the group factory answers createRoundRobin, createRandom or findGroup with a user exception that the stub does not expect, the caller gets a MARSHAL whose message is only the generic UnknownUserException text. It does not say which operation failed or which exception actually came back. The message should name both, so that a mismatch between client and server interface definitions can be diagnosed from the failure alone.

After invoke, each of the three operations that take a group name checks the request environment. If the exception there is an UnknownUserException, the stub compares the TypeCode of the carried Any with the one exception it registered: duplicate_group for the two create operations, no_such_group for findGroup. A match is extracted and rethrown. Anything else becomes a MARSHAL built from _ex.toString(). That text is only the UnknownUserException's own description. It names neither the operation nor the repository id of the exception the server raised, and the repository id is the one fact needed to see what went wrong. This branch is reached when the server raises a user exception the client's IDL does not declare, which usually means the two sides were built from different interface versions.

I want a small private static helper that takes the operation name and the UnknownUserException and returns the MARSHAL to throw. The three else branches then become throw unexpectedUserException("createRoundRobin", _exa) and so on. The helper reads the repository id from _exa.except.type().id(). That call declares the checked TypeCode BadKind. A user exception TypeCode always has an id, but the compiler still requires the catch, so the helper falls back to a fixed placeholder rather than letting a diagnostic path fail. The message keeps the original toString text at the end, so nothing that was reported before is lost.

I considered inlining the id lookup in each branch. That would repeat a try/catch three times in a file whose three blocks are already near-identical, and one helper keeps the wording consistent. I also considered logging through a logger. The stub has no logging setup, and the callers already receive the exception, so enriching the exception message is the right place. The exception class stays MARSHAL, so every catch site behaves exactly as before. A matching duplicate_group or no_such_group is still extracted and thrown unchanged. Environments holding something other than an UnknownUserException are still ignored here, and that stays outside this change. The comment in createRoundRobin describing the translation needs a small update to say that the MARSHAL now names the operation and the unexpected exception.

As an example, suppose findGroup("printers") is answered with a user exception whose TypeCode id is IDL:omg.org/LoadBalancing/duplicate_group:1.0. Today the caller sees MARSHAL with only the UnknownUserException's toString. With the helper, the message becomes "findGroup: unexpected user exception IDL:omg.org/LoadBalancing/duplicate_group:1.0 (" followed by that same toString and a closing parenthesis. For createRandom the prefix is "createRandom: " instead.

A test should drive each of the three operations with an environment holding an UnknownUserException that carries a foreign exception. It should check that a MARSHAL is thrown and that its message contains both the operation name and the foreign repository id. It should also confirm that the expected exception type is still rethrown as its typed class.

@@ -58,8 +58,8 @@
 		_result_a.insert_Streamable(_result_h);
 		r.invoke();
 		// Only an UnknownUserException is translated: a matching duplicate_group is extracted and
-		// thrown, and any other user exception becomes MARSHAL; otherwise the holder's value is
-		// returned.
+		// thrown, and any other user exception becomes a MARSHAL naming the operation and the
+		// unexpected exception's repository id; otherwise the holder's value is returned.
 		if ((r.env() != null) && (r.env().exception() != null)) {
 			java.lang.Throwable _ex = r.env().exception();
 			if (_ex instanceof UnknownUserException) {
@@ -67,7 +67,7 @@
 				if (_exa.except.type().equal(duplicate_groupHelper.type())) {
 				   throw duplicate_groupHelper.extract(_exa.except);
 				}
-				else throw new org.omg.CORBA.MARSHAL(_ex.toString());
+				else throw unexpectedUserException("createRoundRobin", _exa);
 			}
 		}
       		return _result_h.value;
@@ -90,7 +90,7 @@
 				if (_exa.except.type().equal(duplicate_groupHelper.type())) {
 				   throw duplicate_groupHelper.extract(_exa.except);
 				}
-				else throw new org.omg.CORBA.MARSHAL(_ex.toString());
+				else throw unexpectedUserException("createRandom", _exa);
 			}
 		}
       		return _result_h.value;
@@ -113,10 +113,27 @@
 				if (_exa.except.type().equal(no_such_groupHelper.type())) {
 				   throw no_such_groupHelper.extract(_exa.except);
 				}
-				else throw new org.omg.CORBA.MARSHAL(_ex.toString());
+				else throw unexpectedUserException("findGroup", _exa);
 			}
 		}
       		return _result_h.value;
+	}
+	/**
+	 * Builds the MARSHAL thrown when an operation receives a user exception it did not register,
+	 * naming the operation and the repository id of the exception that actually arrived.
+	 */
+	private static org.omg.CORBA.MARSHAL unexpectedUserException(java.lang.String operation,
+		UnknownUserException _exa)
+	{
+		java.lang.String id;
+		try {
+			id = _exa.except.type().id();
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
+			id = "<no repository id>";
+		}
+		return new org.omg.CORBA.MARSHAL(operation + ": unexpected user exception " + id
+			+ " (" + _exa.toString() + ")");
 	}
 	/**
 	 * Returns null here, unlike the server base classes, which return the servant itself.
